The entry/exit adapter can only weave calls to ReentrancyGuard. Anyone who wants the same wrapping around a different guard, such as one that counts calls or a stub for a test, has to copy the whole adapter.

Let whoever constructs the adapter optionally give the internal name of the guard class whose static enter and exit methods are called. A guard chosen this way should not be loaded during weaving, because it may only be reachable from the woven code. Existing construction with four arguments must keep compiling and keep weaving ReentrancyGuard exactly as it does today.

The adapter emits three kinds of guard call: enter at the top of the method, exit ahead of each return opcode, and exit in the catch-all handler. Each place first checks the static monitorClass, loads ReentrancyGuard by a literal name if the field is still null, and then passes the class to JavaType.getInternalName to get the owner of the static call. The wrapping itself is general, but the owner is fixed in three separate places, so no caller can change it.

The only thing the emitted instruction needs is a string, the owner's internal name. The Class object exists here just to produce that string. That makes a name the natural form for the option. If I asked for a Class instead, the caller would have to load the guard during weaving, and that fails for a guard that only the woven code's loader can reach. So I take the internal name, slashes included, and hand it to visitMethodInsn as it stands.

Making monitorClass assignable from outside would be the shorter route, but the field is static. Changing it would redirect every adapter at once, and two methods woven with different guards would interfere with each other. The choice belongs to the instance, so it goes into an instance field set by a second constructor with one more argument. The four-argument constructor delegates with null, meaning the default. MethodFilterVisitor creates the adapter with four arguments, and that call still compiles and still gets ReentrancyGuard.

I want to keep the moment at which the default is resolved. Loading it in the constructor would move a possible NoClassDefFoundError earlier, and would raise it even for a method that never gets as far as visitCode. So the lookup stays in visitCode, after super.visitCode, with the same conversion of ClassNotFoundException. It now runs only when no name was given and the shared class is still missing. Once that is done, a null name is filled in from monitorClass.

From then on the owner is known for the rest of the method, so visitInsn and visitMaxs can use it directly and their own copies of the lookup have no job left. This does rely on visitCode coming before the other two. That is already a requirement: visitMaxs registers a try/catch range that begins at startLabel, and visitCode is where that label is placed. A visitor that skipped visitCode would not get a usable range today either.

Take a void method with one return, built with four arguments. Today, visitCode emits enter on the ReentrancyGuard class, opcode 177 produces exit on the same owner before the return, and visitMaxs emits the handler's exit followed by athrow. The new lines give the same sequence with the same owner. With a fifth argument of "com/example/CountingGuard", something the present constructor cannot accept, all three calls name that class instead, and visitCode neither reads nor fills monitorClass.

The adapter cannot check that a named guard fits, because checking would mean loading it. A dotted name, or a class without public static void enter() and exit(), would therefore only fail when the woven class is defined or run. I put that contract in a comment on the new constructor. The comment at the top of the file describes ReentrancyGuard as the only guard, so it has to mention the choice too.

A test should record the emitted calls for both constructors. For the default it should pin the owner, the order of enter, exit and the handler's exit, and the position of exit before a return. For a named guard it should use a name that matches no real class, and check that all three calls carry it and that weaving finishes without NoClassDefFoundError. Weaving two methods with different guards, one after the other, would show that the choice does not leak between instances.

@@ -2,8 +2,9 @@
  * Wraps each visited method so ReentrancyGuard.enter runs first and ReentrancyGuard.exit runs
  * before every return and when an exception escapes. visitCode emits enter and marks the start of
  * the guarded range. visitInsn inserts exit ahead of return opcodes. visitMaxs, the last call on a
- * method, adds a catch-all handler that calls exit and rethrows. The guard class is loaded lazily
- * into a shared static field.
+ * method, adds a catch-all handler that calls exit and rethrows. ReentrancyGuard is the default
+ * guard and is loaded lazily into a shared static field. A caller may name another guard class at
+ * construction; its enter and exit are called instead, and it is not loaded here.
  */
 package com.talnolio.javarebel;
 
@@ -13,53 +14,51 @@
   private BytecodeLabel startLabel;
   private BytecodeLabel handlerLabel;
   static Class monitorClass;
+  // Internal name of the guard; null until visitCode when the default guard is used.
+  private String guardName;
 
   public MethodEntryExitAdapter(CodeEmitter cv, int flags, String className, String sig) {
+    this(cv, flags, className, sig, null);
+  }
+
+  // guardName is an internal name (slashes, not dots) of a class that the woven code can reach and
+  // that has public static void enter() and exit(). Null selects ReentrancyGuard.
+  public MethodEntryExitAdapter(
+      CodeEmitter cv, int flags, String className, String sig, String guardName) {
     super(cv);
+    this.guardName = guardName;
     startLabel = new BytecodeLabel();
     handlerLabel = new BytecodeLabel();
   }
 
   public void visitCode() {
     super.visitCode();
-    if (monitorClass == null) {
+    if ((guardName == null) && (monitorClass == null)) {
       try {
         monitorClass = Class.forName("com.talnolio.javarebel.ReentrancyGuard");
       } catch (ClassNotFoundException e) {
         throw new NoClassDefFoundError(e.getMessage());
       }
     }
+    if (guardName == null) {
+      guardName = JavaType.getInternalName(monitorClass);
+    }
     // 184 = invokestatic
-    mv.visitMethodInsn(Opcodes.INVOKESTATIC, JavaType.getInternalName(monitorClass), "enter", "()V");
+    mv.visitMethodInsn(Opcodes.INVOKESTATIC, guardName, "enter", "()V");
     mv.visitLabel(startLabel);
   }
 
   public void visitInsn(int opcode) {
     // 172..177 = ireturn..return
     if ((opcode >= 172) && (opcode <= 177)) {
-      if (monitorClass == null) {
-        try {
-          monitorClass = Class.forName("com.talnolio.javarebel.ReentrancyGuard");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      mv.visitMethodInsn(Opcodes.INVOKESTATIC, JavaType.getInternalName(monitorClass), "exit", "()V");
+      mv.visitMethodInsn(Opcodes.INVOKESTATIC, guardName, "exit", "()V");
     }
     super.visitInsn(opcode);
   }
 
   public void visitMaxs(int maxStack, int maxLocals) {
     mv.visitLabel(handlerLabel);
-    if (monitorClass == null) {
-      try {
-        monitorClass = Class.forName("com.talnolio.javarebel.ReentrancyGuard");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-
-    }
-    mv.visitMethodInsn(Opcodes.INVOKESTATIC, JavaType.getInternalName(monitorClass), "exit", "()V");
+    mv.visitMethodInsn(Opcodes.INVOKESTATIC, guardName, "exit", "()V");
     // 191 = athrow
     mv.visitInsn(Opcodes.ATHROW);
     // A null type catches every throwable from startLabel up to the handler.
